Game mode's status bar hiding does not hold. Once the status bar view is set GONE, SystemUI can call setVisibility on it again, for example when it re-shows the bar, and the bar comes back mid-game. Enforcing again does nothing because a hide is already on record. When game mode ends, the visibility from before the hide is put back even if SystemUI asked for something else in the meantime. If a new status bar instance appears while the old one is hidden, the old one stays GONE and the saved value lands on the wrong view. The hide should hold until restore. Restore should then apply SystemUI's latest wish to the view that was hidden.

Right now install hooks onFinishInflate and onAttachedToWindow on the status bar view class. Each hook stores the latest instance in statusBar and calls enforce. enforce runs a runnable on the view's thread. The runnable reads the current visibility into savedVisibility and sets the view GONE. restore reads statusBar again, resets savedVisibility to -1 and writes the saved value back. The only guard against hiding twice is the check that savedVisibility is -1.

That guard is the weak point. After the first hide, savedVisibility holds the original value, so every later enforce's runnable returns immediately. If SystemUI itself calls setVisibility(View.VISIBLE) on the bar while game mode is armed, nothing here notices. The bar shows again, and the module still believes it is hidden. Neither the arm controller nor the config path can fix that, because enforce refuses to act while a hide is recorded.

Take a concrete case. The bar starts VISIBLE, which is 0. enforce stores 0 and sets 8, which is GONE. SystemUI then asks for 4, INVISIBLE, for its own reasons. Under the present lines the view becomes 4 and is drawn as invisible space, not collapsed. When game mode ends, restore writes 0 and overrides the state SystemUI last chose. The same thing happens if SystemUI asks for 0 mid-game: the bar simply reappears.

The second problem is instance replacement. The attach hook overwrites statusBar with whatever view attached last. If a new PhoneStatusBarView attaches while the old one is hidden, enforce does nothing for the new one because savedVisibility is still set. The new bar is visible during game mode. Later restore acts on the new view and writes the old view's saved value there. The old view keeps GONE, which is harmless only if it is truly discarded.

I want the hide to be a held state rather than a one-off write. While a hide is in effect, any setVisibility aimed at the hidden view should be turned into GONE. The value SystemUI asked for should become the new savedVisibility. That way restore puts back SystemUI's latest request, not a stale snapshot. With the example above, the request for 4 makes savedVisibility 4 and keeps the argument at 8. Restore then writes 4. A request for 0 mid-game leaves the bar GONE and restore writes 0.

To intercept those calls I hook View.setVisibility(int) once, inside install, with a beforeHookedMethod. It uses the same "SB|" key scheme through Reflect.signature and the HOOKED set, so a second install does not hook it twice. I considered looking only for a setVisibility declared on the status bar class. The loop over getDeclaredMethods already shows the approach for declared methods. But most SystemUI view classes do not override setVisibility, so that would usually hook nothing. Hooking the View method is reliable.

Because that hook sees every view in the process, the check has to be cheap. It returns at once when savedVisibility is -1, which covers almost every call. Otherwise it does an identity comparison against the hidden view. Only an Integer argument is rewritten.

The hook needs to know which view is hidden, and statusBar is the wrong answer once a newer instance is recorded. So I keep a separate weak reference, hiddenView, set by enforce's runnable at the moment it hides. restore then acts on hiddenView instead of statusBar, so the saved value always goes back to the view it was read from. In the attach hook, when a different instance arrives and an older one is hidden, I call restore before enforce. The old view gets its visibility back and the new one gets hidden.

Both callbacks run on SystemUI's main thread in practice. onViewThread then runs them inline, so restore has cleared savedVisibility before enforce checks it. If restore is posted instead, it is probably posted to the same looper ahead of enforce's runnable, which keeps the order.

enforce's own setVisibility(View.GONE) would pass through the new hook. At that point savedVisibility is already set, so the hook would store GONE as the value to restore. That is exactly the corruption to avoid. A volatile selfChange flag is set around that single call in a try/finally so the hook lets it through. restore needs no flag: it resets savedVisibility to -1 and clears hiddenView before calling setVisibility, so the hook sees nothing hidden.

Ordering inside enforce's runnable matters against a restore called from another thread. If savedVisibility were written before hiddenView, a restore slipping in between would find no hidden view. I also want restore to reset savedVisibility when the hidden view has been collected, because otherwise a collected view would block enforce forever. Together those two would leave the view GONE with nothing recorded. So enforce sets hiddenView first and savedVisibility second. A concurrent restore then always sees the view and, when the view has a handler, posts its runnable to the view's thread, where the work is serialized.

The reset on a collected view is itself part of keeping the hide state honest. Today savedVisibility can stay non -1 after the view is gone, and then no later instance can ever be hidden.

Callers see one difference. install returns one more when the guard hook is installed, so GestureHooks stores a larger count in statusBarHooks, and the "status bar hooks" log line grows with it. When the view class is missing, install still returns 0 before anything is hooked, and enforce and restore still return early. The comments about what restore reads and what enforce keeps become false, so I update the class header, the statusBar comment and the savedVisibility comment.

A test should pin down five things. First, a hide followed by setVisibility(VISIBLE) on that view leaves it GONE. Second, a request for INVISIBLE during the hide makes restore end at INVISIBLE. Third, setVisibility on any other view is untouched. Fourth, enforce's own GONE does not overwrite the saved original. Fifth, attaching a second instance while the first is hidden restores the first and hides the second. A repeated restore should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hides SystemUI's status bar view while game mode is armed and the config asks for it. install
- * hooks the view's attach/inflate callbacks to learn the instance; enforce sets it GONE and keeps
- * the visibility it had, and restore puts exactly that visibility back. View changes run on the
- * view's own thread.
+ * hooks the view's attach/inflate callbacks to learn the instance and guards View.setVisibility;
+ * enforce sets it GONE and keeps the visibility it had, requests made while it is hidden update
+ * that value instead of showing the view, and restore puts the latest value back on the view that
+ * was hidden. View changes run on the view's own thread.
  */
 package io.github.sydeLio.EdgeGestureGuard.xposed;
 
@@ -34,11 +35,22 @@
 
     /**
      * Weak, so a dropped view can still be collected. Volatile because the hook callback writes it
-     * while enforce and restore read it.
+     * while enforce reads it.
      */
     private static volatile WeakReference<View> statusBar = new WeakReference<>(null);
-    /** enforce 隐藏前的可见性；-1 表示当前没有被隐藏。 */
+    /**
+     * The view that enforce actually hid, which may differ from statusBar once a newer instance
+     * has been recorded. restore always acts on this one, so the saved visibility goes back to the
+     * view it was read from.
+     */
+    private static volatile WeakReference<View> hiddenView = new WeakReference<>(null);
+    /**
+     * enforce 隐藏前的可见性；-1 表示当前没有被隐藏。 While the view is hidden, visibility requests
+     * from SystemUI replace this value instead of showing the view.
+     */
     private static volatile int savedVisibility = -1;
+    /** True only while enforce itself calls setVisibility, so the guard hook lets that call pass. */
+    private static volatile boolean selfChange;
 
     private StatusBarHider() {}
 
@@ -63,7 +75,12 @@
                         if (!(param.thisObject instanceof View)) return;
                         // Runs after the original method. The latest instance replaces any earlier
                         // one.
-                        statusBar = new WeakReference<>((View) param.thisObject);
+                        View view = (View) param.thisObject;
+                        View hidden = hiddenView.get();
+                        statusBar = new WeakReference<>(view);
+                        // An older instance that is still hidden gets its visibility back first,
+                        // so it is not left GONE and the new one can be hidden below.
+                        if (hidden != null && hidden != view) restore();
                         // 视图晚于开启游戏模式出现时，补一次隐藏。
                         enforce();
                     }
@@ -73,6 +90,23 @@
             } catch (Throwable t) {
                 Logx.w("hook failed: " + key, t);
             }
+        }
+        // View.setVisibility is hooked once so SystemUI cannot show the hidden view again while
+        // game mode keeps it hidden.
+        try {
+            Method sv = View.class.getDeclaredMethod("setVisibility", int.class);
+            String guardKey = "SB|" + Reflect.signature(sv);
+            if (!HOOKED.contains(guardKey)) {
+                XposedBridge.hookMethod(sv, new XC_MethodHook() {
+                    @Override protected void beforeHookedMethod(MethodHookParam param) {
+                        keepHidden(param);
+                    }
+                });
+                HOOKED.add(guardKey);
+                n++;
+            }
+        } catch (Throwable t) {
+            Logx.w("visibility guard hook failed", t);
         }
         Xlog.step("status bar hooks: " + n);
         return n;
@@ -91,16 +125,27 @@
                 // no longer -1, so GONE never replaces the stored original. If game mode was
                 // disarmed between post and run, nothing is hidden.
                 if (savedVisibility != -1 || !ArmController.isArmed()) return;
+                // hiddenView first, so a restore from another thread always finds the view.
+                hiddenView = new WeakReference<>(v);
                 savedVisibility = v.getVisibility();
-                v.setVisibility(View.GONE);
+                selfChange = true;
+                try {
+                    v.setVisibility(View.GONE);
+                } finally {
+                    selfChange = false;
+                }
                 Xlog.step("status bar hidden");
             }
         });
     }
 
     static void restore() {
-        final View v = statusBar.get();
-        if (v == null) return;
+        final View v = hiddenView.get();
+        if (v == null) {
+            // The hidden view is gone; forget its state so a later enforce can hide again.
+            savedVisibility = -1;
+            return;
+        }
         onViewThread(v, new Runnable() {
             @Override public void run() {
                 // Read once and reset to -1 before the view is changed, so a second restore finds
@@ -108,10 +153,22 @@
                 int saved = savedVisibility;
                 if (saved == -1) return;
                 savedVisibility = -1;
+                hiddenView = new WeakReference<>(null);
                 v.setVisibility(saved);
                 Xlog.step("status bar restored");
             }
         });
+    }
+
+    private static void keepHidden(XC_MethodHook.MethodHookParam param) {
+        // Cheap exits first: this runs for every view in the process.
+        if (savedVisibility == -1 || selfChange) return;
+        View hidden = hiddenView.get();
+        if (hidden == null || param.thisObject != hidden) return;
+        if (!(param.args[0] instanceof Integer)) return;
+        // The request becomes the visibility restore puts back; the view itself stays GONE.
+        savedVisibility = (Integer) param.args[0];
+        param.args[0] = View.GONE;
     }
 
     private static void onViewThread(View v, Runnable r) {
